The app keyboard on this edit text only follows focus *changes*, so it falls out of step with the field in several everyday cases.

- If the field already has focus when the app keyboard is switched on, nothing appears.
- If the user dismisses the keyboard with back and then taps the still-focused field, it never comes back.
- Disabling the field leaves the keyboard open.
- If the screen goes away while the keyboard shows, the dialog stays behind.

The system keyboard handles all of these. The field's own keyboard should too, so it shows when the user works with the field and goes away when the field can no longer take input.

Today `setCtripKeyboard` stores the flag, the view type and the parent, then hides any open dialog and drops it. It turns the system keyboard off and registers the class itself as the focus listener. The app keyboard is shown from exactly one place, `onFocusChange` with `hasFocus` true, and hidden from `onFocusChange` with `hasFocus` false, plus the explicit `hideCtripKeyboard` call inside `setCtripKeyboard`. Everything therefore hangs on a focus transition. Any situation where the field is, or stays, focused without a transition leaves the keyboard wrong.

**Case 1: already focused.** A screen calls `setCtripKeyboard(true, viewType, parent)` on a field that holds focus, for example after switching the field from free text to a number pad. The old dialog is hidden and set to null, the listener is attached, and no focus change follows. Result: no keyboard at all, and the system keyboard is disabled too. The user sees a blinking cursor and no way to type. After the fix, `setCtripKeyboard` checks `isFocused()` once the listener is in place and calls `showCtripKeyboard()`. The same call then builds the dialog through `initDialog()` and shows it.

I call the overridable `showCtripKeyboard()` rather than `keyboardDialog.show()` directly. The pay number field overrides `showCtripKeyboard` and chains to `super`, so its extra work still runs. I check `isFocused()` rather than `hasFocus()` because an edit text has no focusable children, and `isFocused()` states exactly what is meant.

**Case 2: back, then tap.** The keyboard is a plain `Dialog`, so back dismisses it. The field keeps focus because the dialog's window took input focus, not another view. A tap on the field produces no focus change, so the keyboard stays gone. The system keyboard reopens on such a tap, and that is the behaviour to match.

I override `onTouchEvent`. After `super.onTouchEvent` has run, I check three things: the action is `ACTION_UP`, the app keyboard is in use, and the field is enabled and focused. If all hold, I call `showCtripKeyboard()`. I look after `super` on purpose. On the very first tap, `super` is where the view requests focus. The focus listener has then already shown the dialog, and the second call is a no-op thanks to the existing `isShowing()` check.

I considered `performClick` instead of the touch handler. I chose the touch event because it does not depend on whether the click path fires for every configuration of the text view. It also keeps the return value of the default handling untouched: I return whatever `super` returned.

**Case 3: disabling the field.** Calling `setEnabled(false)` on a focused field does not move focus, so the app keyboard stays on screen over a field that can no longer be edited. The text view base hides the system input method when it is disabled, so mirroring that is grounded in platform behaviour. I override `setEnabled` to call `super` first and then `hideCtripKeyboard()` when `enabled` is false.

One subtlety is that the text view constructor can call `setEnabled` while reading attributes, before any field of this class is assigned. At that point `keyboardDialog` is null, and `hideCtripKeyboard` already checks for null, so nothing breaks. Re-enabling does not pop the keyboard up by itself. The next tap on the focused field does that, through the touch path.

**Case 4: leaving the screen.** When the field is torn down while the dialog shows, no focus-lost callback is guaranteed. The dialog outlives its host window, which is the classic leaked-window situation and can also leave a stray keyboard over the next screen. I override `onDetachedFromWindow` to call `hideCtripKeyboard()` before `super`.

To keep the counterpart consistent, `showCtripKeyboard` now also returns early when the field is not attached or not enabled. Otherwise a late call, for instance from a subclass reacting to something else, could open a dialog for a field that will never receive the matching detach. This changes what the base method does for a detached or disabled field. Previously it would show; now it stays quiet. That is the point of the change, and the subclass's override still calls `super` and simply inherits the guard.

**Alternatives I rejected.** One is listening to window focus changes of the field. That fires whenever the dialog itself takes window focus, so it would fight the dialog. Another is making `onFocusChange` smarter. It is a public override point the subclass already uses, and the problems here all arise without a focus change, so no change inside it could catch them. A third is leaving `setCtripKeyboard` alone and asking callers to call `showCtripKeyboard()` themselves. That pushes the same knowledge into every caller.

**What stays the same.** `onFocusChange`, `hideCtripKeyboard`, `getKeyboardHeight`, `initDialog` and the system-keyboard toggle are left alone. Callers that never turn the app keyboard on are unaffected: the touch override and the guards all check `useCtripKeyboard` or only hide a dialog that is null. The class comment gets a sentence saying the keyboard also returns on a tap of the focused field and closes when the field is disabled or detached. I also add the `MotionEvent` import.

**Tests.**
- Calling `setCtripKeyboard(true, …)` on a focused, attached field leaves a showing dialog.
- Dismissing the dialog and then delivering a down/up pair to the focused field shows it again.
- `setEnabled(false)` while it shows dismisses it, and `getKeyboardHeight()` returns 0 afterwards.
- Detaching the view dismisses it.
- `showCtripKeyboard()` on a detached field creates nothing visible.
- A tap on a field that uses the system keyboard never creates a dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -10,7 +11,8 @@
 /**
  * An edit text that can type on the app's own keyboard instead of the system one: with
  * setCtripKeyboard(true, viewType, ...) the keyboard dialog of its view type (initDialog) shows
- * while it has focus, and the system keyboard stays away.
+ * while it has focus, and the system keyboard stays away. A tap on the focused field brings the
+ * keyboard back after it was dismissed, and it closes when the field is disabled or detached.
  */
 public class CtripKeyboardEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private boolean useCtripKeyboard;
@@ -42,6 +44,10 @@
         keyboardDialog = null;
         enableSystemKeyboard(!useCtripKeyboard);
         setOnFocusChangeListener(useCtripKeyboard ? this : null);
+        if (useCtripKeyboard && isFocused()) {
+            // No focus change will follow for a field that is already focused.
+            showCtripKeyboard();
+        }
     }
 
     public int getViewType() {
@@ -66,9 +72,9 @@
         return new Dialog(getContext());
     }
 
-    /** Shows the app's keyboard, when this field uses it. */
+    /** Shows the app's keyboard, when this field uses it and is attached and enabled. */
     public void showCtripKeyboard() {
-        if (!useCtripKeyboard) {
+        if (!useCtripKeyboard || !isAttachedToWindow() || !isEnabled()) {
             return;
         }
         if (keyboardDialog == null) {
@@ -85,6 +91,33 @@
         }
     }
 
+    /** A tap on the focused field brings the app's keyboard back, e.g. after back dismissed it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (useCtripKeyboard && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isEnabled() && isFocused()) {
+            showCtripKeyboard();
+        }
+        return handled;
+    }
+
+    /** A disabled field takes no input, so the app's keyboard goes away like the system one. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hideCtripKeyboard();
+        }
+    }
+
+    /** The keyboard dialog must not outlive the window of its field. */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCtripKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     /** Focus shows the app's keyboard and losing it hides it. */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
